Every profile load overwrites the whole form. If `loadProfile` runs again while someone is filling the form in, their unsaved text and selections are replaced by what the server holds. Callers need a way to ask for a reload that refreshes untouched fields but leaves edited ones alone. Location and its coordinates must be kept or refreshed together, and the empty-audience flag must match the audience that remains in the form. The photo should always follow the loaded profile. Existing calls must behave as they do today, and a load with no earlier profile should still fill everything.

Once `loadProfile` has a non-null profile, it assigns every form value unconditionally: `companyName`, `fullName`, `phone`, the location, `hourlyRate`, both bios, `role`, `audience` and the helper traits. That is right for the first load. On a second load it discards whatever was typed or selected in the meantime, because nothing in the function asks whether a state still holds what the previous load put there.

The information needed to answer that question is already at hand. `profile` holds the profile from the previous load until `profile.value = p` replaces it. If I derive the form value from that older profile and compare it with the current state, a difference means that the field was edited. This avoids a separate set of "touched" flags, which every input on the screen would have to maintain. I read the older profile after the fetch returns and just before it is overwritten, so that the comparison uses the latest state, including anything typed while the request was running.

The comparison has to use the derived form value and not the raw field. The hourly rate shows why: 25.9 is displayed as "25" because `toInt` drops the fraction, so comparing the text with 25.9 would make an untouched field look edited. The phone has the "+1 " default and the bios fall back to `bio`, so the same reasoning applies there. Each field therefore needs one derivation that can be applied to both the old and the new profile. A small private extension on `MutableState` takes both profiles and that derivation, and writes only if there is no old profile or the current value still matches it.

Take a previous profile with an hourly rate of 25.9, a user who has changed the field to "30", and a reload that returns 27.0. Today the field becomes "27" and the typed value is gone. With `keepEdits` set, "30" differs from the derived "25", so it stays. If the user has not touched the field, it still holds "25", which matches, and it moves to "27". Without `keepEdits` the older profile is treated as null, so the result is "27" in both cases, as today.

Location needs separate treatment. Its text, latitude and longitude describe one place, and deciding on each alone could leave a newly typed town beside coordinates freshly loaded for another one. If any of the three differs from the older profile, I keep all three; otherwise I replace all three. `skillsEmpty` needs care as well, because it is computed from the server's audience list. If an edited audience is kept, the flag has to describe that selection, so I compute it from `audience.value` after the audience has been handled. In an ordinary load that set comes straight from the server list, so the flag is the same as before.

I leave the photo in `name` out of this. It is chosen by `isHelper`, so if the caller switches role between loads, the comparison would take the other role's photo for an edit and keep the wrong picture. Always following the loaded profile is the safer rule, and the KDoc should say so, since a caller might expect otherwise.

The option goes last in the parameter list with a default of false, so both positional and named calls keep compiling and behaving as they do. Two derivations also become single expressions so that they can run against either profile. The phone becomes the first non-blank value among `whatsapp` and `phone`, or else "+1 ". With a `whatsapp` of blanks and a `phone` of "+1 555 0100", both forms give "+1 555 0100". The traits still prefer a non-empty `helperTraits` and otherwise build the set from the three boolean flags in the same order.

Some limits follow from using `profile` as the baseline. On a first load it is null, so everything is filled even when `keepEdits` is set. The same happens on the load after one that returned no profile, because that one clears `profile`; the KDoc needs to mention this. Also, if an input reformats its text after loading, the reformatted value counts as an edit and is kept. Whether any input does so still has to be checked on the screen that owns these states.

Tests should pin down the default call overwriting an edited field, and the opt-in call keeping an edited field while refreshing an untouched one. The 25.9 case deserves its own check, since it catches a comparison against the raw number. Further cases are an edited location text with unchanged coordinates, which must keep all three values, an audience the user has cleared, which must leave `skillsEmpty` true even when the server list has entries, and an opt-in load with a null `profile`, which must fill every field.

@@ -11,6 +11,11 @@
  *
  * If no profile is returned, only [profile] is cleared and the other values remain unchanged,
  * allowing the form to render with its defaults.
+ *
+ * With [keepEdits] set, a form value that differs from what the previous [profile] filled in
+ * counts as edited and is left alone. Location, latitude and longitude are kept or replaced
+ * together, and [name] always follows the loaded profile. If the previous [profile] is null,
+ * there is nothing to compare with and every value is overwritten.
  */
 suspend fun loadProfile(
     isHelper: Boolean,
@@ -31,7 +36,8 @@
     skillsEmpty: MutableState<Boolean>,
     selectedHelperTraits: MutableState<Set<String>>,
     error: MutableState<String?>,
-    profileLoaded: MutableState<Boolean>
+    profileLoaded: MutableState<Boolean>,
+    keepEdits: Boolean = false
 ) {
     var cancelled = false
     try {
@@ -39,43 +45,45 @@
         // after an error or a null profile as well.
         loading.value = true
         val p = ProfileRepository.fetchMyProfile()
+        // The profile the form was last filled from, read before it is replaced. Null means that
+        // every value is overwritten.
+        val shown = if (keepEdits) profile.value else null
         profile.value = p
         // The early return runs only after profile has been set to null, and finally still runs.
         if (p == null) return
         name.value = if (isHelper) p.helperPhotoUrl else p.employerPhotoUrl
-        companyName.value = p.companyName ?: ""
-        fullName.value = p.fullName ?: ""
+        companyName.fill(shown, p) { it.companyName ?: "" }
+        fullName.fill(shown, p) { it.fullName ?: "" }
         // Blank numbers fall back to the default "+1 " prefix
-        val rawPhone = p.whatsapp?.takeIf { it.isNotBlank() } ?: p.phone
         // whatsapp takes precedence unless blank. A blank whatsapp falls back to phone before
         // the default.
-        val cleanPhone = if (rawPhone != null) {
-            if (rawPhone.isBlank()) null else rawPhone
-        } else null
-        phone.value = cleanPhone ?: "+1 "
-        location.value = p.location ?: ""
-        latitude.value = p.latitude
-        longitude.value = p.longitude
+        phone.fill(shown, p) {
+            listOf(it.whatsapp, it.phone).firstOrNull { number -> !number.isNullOrBlank() } ?: "+1 "
+        }
+        // Text and coordinates describe one place, so an edit to any of them keeps all three.
+        val placeEdited = shown != null && (location.value != (shown.location ?: "") ||
+            latitude.value != shown.latitude || longitude.value != shown.longitude)
+        if (!placeEdited) {
+            location.value = p.location ?: ""
+            latitude.value = p.latitude
+            longitude.value = p.longitude
+        }
         // toInt drops any fraction, so a wage of 25.9 shows as "25".
-        hourlyRate.value = p.hourlyRate?.let { it.toInt().toString() } ?: ""
+        hourlyRate.fill(shown, p) { it.hourlyRate?.let { rate -> rate.toInt().toString() } ?: "" }
         // bio is the shared fallback for both the company and the personal text.
-        companyBio.value = p.companyBio ?: (p.bio ?: "")
-        personalBio.value = p.personalBio ?: (p.bio ?: "")
-        role.value = (p.skills ?: emptyList()).toSet()
-        val rawIndustry = p.audience ?: emptyList()
-        audience.value = rawIndustry.toSet()
-        skillsEmpty.value = rawIndustry.isEmpty()
+        companyBio.fill(shown, p) { it.companyBio ?: (it.bio ?: "") }
+        personalBio.fill(shown, p) { it.personalBio ?: (it.bio ?: "") }
+        role.fill(shown, p) { (it.skills ?: emptyList()).toSet() }
+        audience.fill(shown, p) { (it.audience ?: emptyList()).toSet() }
+        skillsEmpty.value = audience.value.isEmpty()
         // Prefer helperTraits from the backend; fall back to individual boolean flags
-        val traitKeys = p.helperTraits
         // An empty helperTraits list counts as missing, so the boolean flags are used instead.
-        selectedHelperTraits.value = if (!traitKeys.isNullOrEmpty()) {
-            traitKeys.toSet()
-        } else {
-            mutableSetOf<String>().apply {
-                if (p.hasCar == true) add("has_car")
-                if (p.hasTools == true) add("has_own_tools")
-                if (p.hasEnglish == true) add("speaks_english")
-            }
+        selectedHelperTraits.fill(shown, p) {
+            it.helperTraits?.takeIf { keys -> keys.isNotEmpty() }?.toSet() ?: setOfNotNull(
+                if (it.hasCar == true) "has_car" else null,
+                if (it.hasTools == true) "has_own_tools" else null,
+                if (it.hasEnglish == true) "speaks_english" else null
+            )
         }
     } catch (e: CancellationException) {
         cancelled = true
@@ -88,3 +96,11 @@
         if (!cancelled) profileLoaded.value = true
     }
 }
+
+/**
+ * Writes the form value that [read] takes from [loaded], unless the current value differs from
+ * the one taken from [shown] and so was edited. A null [shown] always overwrites.
+ */
+private fun <T> MutableState<T>.fill(shown: ProfileDto?, loaded: ProfileDto, read: (ProfileDto) -> T) {
+    if (shown == null || value == read(shown)) value = read(loaded)
+}
